The custom sticker panel can crash over its own files. Once the folder holds two or more files and one has a name that is not a plain number, building the grid fails and no sticker can be used. Tapping a sticker or its delete button right after another deletion, before the grid has redrawn, also crashes.

Numeric names should stay first, highest first, with any other files after them in name order. A tap should always act on the sticker shown in that cell. If that file no longer exists, the grid should just update.

The panel has two ways of falling over, and both come from trusting something about the sticker files that does not always hold. The first is the ordering step in refresh, which assumes every file name is a number. The second is the click handler of a sticker cell, which assumes the cell always has a valid position in the adapter at the moment it is tapped.

I start with the ordering. The anonymous comparator calls Long.parseLong on both names and compares the results. For a folder holding "200" and "150" that works: 200 is greater, the comparator returns -1, and "200" comes first. Put a third file called "notes.tmp" next to them and parseLong throws NumberFormatException as soon as that name is compared. Nothing around the sort catches it, so it leaves refresh before adapter.setItems is reached, and the two good stickers are lost along with the stray one.

A folder with a single odd file does not show the problem, because sorting one element never calls the comparator. It takes a second file to trigger it. That makes the failure look erratic from the outside, and a test with only one file in the folder would miss it.

The same comparator has a quieter flaw. It returns 1 whenever the first number is not greater, which includes the case where the two are equal. The names "7" and "007" are different files with the same value, so comparing them either way round gives 1. Each is claimed to sort after the other, which breaks the Comparator contract and leaves their order to chance. On a larger list the library sort is entitled to reject such a comparator with an exception of its own.

I could wrap the parse in a try block inside the anonymous class and return some constant on failure, but that only moves the trouble. If an unparseable name counts as equal to everything, the ordering stops being transitive: "200" and "150" differ, yet both equal "notes.tmp". What I want is a total order with a rule for each combination. Two numbers compare by value, descending. A number goes before a non-number. Everything left over, including equal numbers, compares by name.

With that rule the three files come out as "200", "150", "notes.tmp" whatever order the folder listing gives them in. "7" and "007" now have a fixed order too: the values tie, the names decide, and "007" comes first because the character 0 sorts before 7. For folders whose names are distinct numbers nothing moves, since comparing the second value with the first yields a negative result exactly where the old code returned -1.

Another option is to drop files with odd names from the list. I decide against it, because the panel presents what is in the folder, and silently hiding a file leaves the user with something they can neither use nor remove. Keeping it at the end costs nothing and leaves the delete button available for it. Whether the image loader can draw such a file is a separate matter; it probably leaves the thumbnail empty if it cannot.

The rule is long enough that it reads badly inside refresh, so I give it a small named class, StickerFileComparator, with the parsing kept in a helper that returns null for a name that is not a long. Boxing the result as a Long lets null stand for "no number" without reserving a magic value, which matters because any long, negative ones included, is a name that parses today. A digit string too large for a long also fails to parse, so it falls into the second group and no longer brings the panel down.

Now the taps. onClick finds its file with adapter.items.get(getAdapterPosition() - 1). After a deletion the outer refresh reloads the list and, as far as I can tell, announces it as a complete data change. RecyclerView then reports NO_POSITION, which is -1, for every cell until the next layout pass. The old views are still on screen and still clickable in that interval. A tap on a neighbouring cell therefore asks the list for index -2 and throws an index exception. The lookup sits ahead of the check on the view id, so the delete button and the plain sticker tap are equally exposed.

The obvious cure is to return early when the position is NO_POSITION. That stops the crash but swallows a legitimate tap: someone clearing several stickers quickly would find some of their taps ignored. The cell already knows what it shows, because bind looks up the file to load the thumbnail. If it keeps that file in a field, the click handler has no need of a position. The tap then acts on the picture under the finger, even while the list behind it has moved on.

Take three stickers at positions 1 to 3. The user deletes the one at position 1 and at once hits delete on the one at position 2. Under the present code the second tap computes -1 - 1 and crashes. With the remembered file the second cell still holds the file it was bound to, deletes it, and the grid is refreshed again. Once the layout runs, bind assigns each reused cell its new file together with its new thumbnail, so the two cannot drift apart.

Remembering the file raises one new question: it may be gone by the time of the tap. The plainest case is a double tap on one delete button, where the second tap arrives for a file the first has just removed. The folder is also a cache folder, so its contents may be cleared from elsewhere. I check file.exists() before doing anything, and if the file is missing I only refresh the grid. This does change an ordinary tap on a sticker with a vanished file: the panel used to post a StickerEvent with a dead path, and now it updates itself and posts nothing. That seems the more useful answer, since whoever receives the event would probably have nothing to load.

One limit stays. If the grid has been laid out between the two taps of a double tap, the second one lands on whichever sticker has slid into that place and deletes it. That is what the cell shows at that moment, so it fits the rule that a tap acts on the visible sticker, and a confirmation step would be a different feature. For callers nothing changes: StickerAdapter builds this holder from a view and an activity, and that constructor keeps its form. The comments on the ordering and on how cells find their file need to follow the new behaviour.

A test should pin the ordering with a mixed folder, such as "150", "notes.tmp", "200" and "007" beside "7", expecting "200", "150", "007", "7", "notes.tmp" from any starting order. For the taps, I would bind three cells, click delete on the first and then on the second without letting a layout pass run, and expect both files gone and the third still there. A last case removes a file behind the panel's back, taps its cell, and expects a refreshed grid and no StickerEvent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own stickers in a four-column grid whose first cell is always an add cell. The
  * stickers are image files kept in the "CustomSticker" cache folder. refresh lists that folder,
- * sorts it and hands the files to the adapter, whose setItems also switches between the grid and a
- * standalone add button. Both add entry points open the photo picker, and tapping a sticker posts
- * a StickerEvent with its path. A long press toggles a delete mode that all sticker cells share
- * through the outer deleteMode field.
+ * sorts it with StickerFileComparator and hands the files to the adapter, whose setItems also
+ * switches between the grid and a standalone add button. Both add entry points open the photo
+ * picker, and tapping a sticker posts a StickerEvent with its path. Each sticker cell keeps the
+ * file it was bound to, so a tap does not depend on the cell's current position. A long press
+ * toggles a delete mode that all sticker cells share through the outer deleteMode field.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -113,18 +114,8 @@
             return;
         }
         List<File> files = FileHelper.listFiles(folder, false);
-        // 按文件名的数值降序排列
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File t0, File t1) {
-                // Names are parsed as longs, so a file named "200" sorts before "150". A name that
-                // is not a number makes parseLong throw NumberFormatException.
-                if (Long.parseLong(t0.getName()) > Long.parseLong(t1.getName())) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        // 按文件名的数值降序排列，非数字的文件名排在最后
+        Collections.sort(files, new StickerFileComparator());
         adapter.setItems(files);
     }
 
@@ -133,6 +124,44 @@
     public void refreshTheme(int position) {
         super.refreshTheme(position);
         adapter.notifyThemeChanged();
+    }
+
+    /**
+     * Orders the sticker files for the grid. Names that are numbers come first, highest value
+     * first, so "200" sorts before "150". Any other name comes after all the numbers, and those
+     * files are ordered by name among themselves.
+     */
+    private static class StickerFileComparator implements Comparator<File> {
+        @Override
+        public int compare(File t0, File t1) {
+            Long number0 = parseName(t0);
+            Long number1 = parseName(t1);
+            if (number0 != null && number1 != null) {
+                // Swapped operands give the descending order.
+                int result = number1.compareTo(number0);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (number0 != null) {
+                return -1;
+            } else if (number1 != null) {
+                return 1;
+            }
+            // Either neither name is a number, or both have the same value, like "7" and "007".
+            // The names themselves still differ, so the order stays well defined.
+            return t0.getName().compareTo(t1.getName());
+        }
+
+        /**
+         * Returns the value of a numeric file name, or null when the name is not a valid long.
+         */
+        private static Long parseName(File file) {
+            try {
+                return Long.valueOf(file.getName());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -169,8 +198,8 @@
         }
 
         /**
-         * Sticker cells look up their file from the position themselves, so no item object is
-         * passed.
+         * Sticker cells look up their file from the position themselves and keep it for later
+         * taps, so no item object is passed.
          */
         public void bindItem(BaseHolder holder, int position) {
             holder.bind(position, null);
@@ -204,6 +233,11 @@
     public class CustomStickerHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
         private final AppCompatImageView stickerItemThumb;
         private final View stickerDeleteBtn;
+        /**
+         * The file whose thumbnail this cell shows, set on every bind. Taps use it instead of the
+         * adapter position, which is NO_POSITION between a data change and the next layout.
+         */
+        private File stickerFile;
 
         public CustomStickerHolder(View itemView, AppCompatActivity activity) {
             super(itemView, activity);
@@ -216,9 +250,11 @@
 
         @Override
         public void bind(int position, Object item) {
-            // Subtracts 1 to skip the add cell: position 3 shows items.get(2).
+            // Subtracts 1 to skip the add cell: position 3 shows items.get(2). The file is kept so
+            // that onClick acts on the same sticker the thumbnail shows.
+            stickerFile = adapter.items.get(position - 1);
             ImageLoader.load(mActivity,
-                    (adapter.items.get(position - 1)).getPath(),
+                    stickerFile.getPath(),
                     stickerItemThumb);
             refresh(position);
         }
@@ -232,12 +268,18 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // getAdapterPosition() - 1 maps the cell back to its file, with the same offset as in
-            // bind.
-            File file = adapter.items.get(getAdapterPosition() - 1);
+            // The cell may still be showing a file that has just been deleted, for example on a
+            // double tap on the delete button. There is nothing left to delete or to post then, so
+            // only the grid is brought up to date.
+            File file = stickerFile;
+            if (!file.exists()) {
+                CutoutCustomStickerViewHolder.this.refresh(getAdapterPosition());
+                return;
+            }
             if (id == ViewIds.stickerDelete) {
                 // After deleting, the outer refresh re-reads the folder, so the list and the
-                // add-button visibility follow what is on disk.
+                // add-button visibility follow what is on disk. Until the grid is laid out again
+                // the other cells keep their own stickerFile and can still be tapped.
                 ExternalPathUtil.deleteFile(file);
                 CutoutCustomStickerViewHolder.this.refresh(getAdapterPosition());
             } else {
